A contrast photo whose stored body type is anything other than the four known poses (a different spelling, or a pose added later on the server) fills none of the four pose slots today. The photo then silently disappears from the add-photo screen. Photos with an unrecognised pose should count as free-body photos, just as photos with no pose do. Callers should also get the pose names as shared values rather than repeating the raw strings.

Each row of table_11 holds one photo, and bodyType says which pose slot it belongs to. The four slot getters all go through photoOf, which compares the requested slot name with bodyType, or with "freeBody" when bodyType is null. So null is handled, but only null. Any other value that is not exactly one of the four literals fails every comparison. For a bodyType of "backBody", or "WholeBody" with a capital, getWholeBody, getSideBody, getHalfBody and getFreeBody all return null. The add-photo screen checks those four getters one by one, so such a photo is never shown even though its imgUrl is set. The rows come from the server as well as from the device, so the stored value is not fully under the app's control.

I want a single place that decides which slot a row fills. I will add a public getPoseType that returns bodyType when it is wholeBody, sideBody or halfBody, and freeBody for everything else, null included. photoOf then compares against getPoseType() instead of its own null check, so the getters and any caller that wants the slot directly always agree. I could instead widen the ternary inside photoOf, but that keeps the decision private. A caller that groups photos by pose would then have to copy the same fallback. I also won't rewrite bodyType on load. The column is synced with the server, and the stored value must reach the server unchanged. Only the interpretation changes.

The pose names are repeated as raw literals today: here in the getters, and probably in the list of types the add-photo activity passes to setBodyType. I will add BODY_WHOLE, BODY_SIDE, BODY_HALF and BODY_FREE next to the column constants, and use them in the getters and in getPoseType. Their values are exactly the strings used now, so nothing stored or sent changes. The field comment on bodyType currently says only that none counts as freeBody, so I will extend it to say that an unknown value counts as freeBody too.

Some examples. With bodyType "sideBody", getSideBody returns the imgUrl before and after, and getPoseType gives "sideBody". With bodyType null, getFreeBody returns the imgUrl before and after. With bodyType "backBody", all four getters return null today. Afterwards getFreeBody returns the imgUrl, the other three stay null, and getPoseType gives "freeBody". With "freeBody" itself, getPoseType falls through to BODY_FREE, which is the same string.

A test should pin down these four cases. It should also check that at most one of the four getters is non-null for any bodyType, and that getBodyType still returns the raw stored value unchanged. The new getter is not a database field, so ORMLite ignores it. Server responses are probably mapped through fields, so the extra getter should not appear in the synced data. That still has to be checked against the JSON setup.

@@ -18,6 +18,12 @@
     public static final String C_DATE_NUM = "c_09";
     public static final String C_BODY_TYPE = "c_06";
 
+    /** The poses a photo can be taken in, as stored in {@link #C_BODY_TYPE}. */
+    public static final String BODY_WHOLE = "wholeBody";
+    public static final String BODY_SIDE = "sideBody";
+    public static final String BODY_HALF = "halfBody";
+    public static final String BODY_FREE = "freeBody";
+
     @DatabaseField(columnName = C_ID, generatedId = true)
     private int id;
     @DatabaseField(columnName = C_USER_ID)
@@ -30,7 +36,7 @@
     private int isSync;
     @DatabaseField(columnName = C_DATE_NUM)
     private int dateNum;
-    /** The pose of the photo: wholeBody, sideBody, halfBody or freeBody (none counts as freeBody). */
+    /** The pose of the photo: wholeBody, sideBody, halfBody or freeBody (none or an unknown value counts as freeBody). */
     @DatabaseField(columnName = C_BODY_TYPE)
     private String bodyType;
     /** The weight of the photo's day (not stored; the gallery fills it in). */
@@ -103,26 +109,37 @@
 
     /**
      * The photo of each pose slot: a row holds one photo, so its imgUrl fills the slot of its
-     * bodyType and the other slots are null.
+     * pose type and the other slots are null.
      */
     public String getWholeBody() {
-        return photoOf("wholeBody");
+        return photoOf(BODY_WHOLE);
     }
 
     public String getSideBody() {
-        return photoOf("sideBody");
+        return photoOf(BODY_SIDE);
     }
 
     public String getHalfBody() {
-        return photoOf("halfBody");
+        return photoOf(BODY_HALF);
     }
 
     public String getFreeBody() {
-        return photoOf("freeBody");
+        return photoOf(BODY_FREE);
+    }
+
+    /**
+     * The pose slot this photo fills: its bodyType when that is one of the known poses, and
+     * freeBody otherwise, so a row with no or an unknown bodyType still shows up in a slot.
+     */
+    public String getPoseType() {
+        if (BODY_WHOLE.equals(bodyType) || BODY_SIDE.equals(bodyType) || BODY_HALF.equals(bodyType)) {
+            return bodyType;
+        }
+        return BODY_FREE;
     }
 
     private String photoOf(String type) {
-        return type.equals(bodyType == null ? "freeBody" : bodyType) ? imgUrl : null;
+        return type.equals(getPoseType()) ? imgUrl : null;
     }
 
     public boolean isSelected() {
